Restoring a serialized instance moves the database constants in two separate reflection passes. The first undoes the live offset by briefly storing its negative in the shared static offset. The second applies the saved offset. It should be one move by the net difference, and the static offset should never hold a false negative value.

When an instance is deserialized, `readObject` first checks whether a live offset exists. If it does, it negates `IMDB_OFFSET` in place and calls `ShiftStaticConst`, which moves every matching constant back toward its base value. It then overwrites `IMDB_OFFSET` with the saved value and calls `ShiftStaticConst` again.

This approach has three costs. The IMDBDef classes are scanned by reflection twice. The public static offset holds a meaningless negative number for a while. If the first `readInt` throws, that negative value stays behind while the constants already sit at their base values. The root cause is that `ShiftStaticConst` can only shift by the current value of `IMDB_OFFSET`. So callers that want a different amount have to change the static field first.

I will keep the public `ShiftStaticConst(WebEntryPoint)` signature, because `AppendTo` and possibly other code rely on it. It will delegate to a private overload that takes the shift amount as a parameter. The zero check and the `setInt` arithmetic will use that parameter. `readObject` then records the live shift, reads the saved values in the same order as before, and calls the overload once with the saved shift minus the live shift. In both cases a value of -1 counts as a shift of 0.

Example one: the live offset is 10 and the saved offset is 25. Today a TBL_ constant with base 3 goes from 13 to 3, then to 28. With the change it moves by 15 in one pass, from 13 to 28. Example two: the live offset is 10 and the saved offset is -1. Today the constants move by -10 and nothing more happens. With the change the delta is -1→0 minus 10, which is -10, so the result is the same.

When the live and saved offsets are equal, the delta is 0 and the reflection pass is skipped. Before the change, two opposite passes did the same work for nothing. After a failed first read, `IMDB_OFFSET` now keeps its live value and the constants are untouched. That state is consistent. A test should round-trip an instance with the offsets set to 1, as the plumbing test already does. It should check that TMP_RECORDSET ends at its base value plus the saved offset.

@@ -117,9 +117,11 @@
 	
 	public static int IMDB_OFFSET = -1;
 	public static void ShiftStaticConst(WebEntryPoint MainFrm)
+		{ ShiftStaticConst(MainFrm, IMDB_OFFSET); }
+	private static void ShiftStaticConst(WebEntryPoint MainFrm, int delta)
 		{
-		// An offset of 0 changes nothing, so the reflection pass is skipped.
-		if (IMDB_OFFSET != 0)
+		// A shift of 0 changes nothing, so the reflection pass is skipped.
+		if (delta != 0)
 		
 		{
 			// The package prefix is added only when the entry class uses packages, so that
@@ -139,7 +141,7 @@
 						field.getName().startsWith("QRY_")  ||
 						field.getName().startsWith("TBL_")  ||
 						field.getName().equals("TMP_RECORDSET") )
-						field.setInt(null, field.getInt(null)+IMDB_OFFSET);
+						field.setInt(null, field.getInt(null)+delta);
 					}
 				}
 			catch (ClassNotFoundException e) { return; /* break */ }
@@ -150,14 +152,15 @@
 	private void readObject(ObjectInputStream in) throws Exception
 		{
 		in.defaultReadObject();
-		// Negating the live offset undoes the earlier shift: with 10, constants move by -10 back
-		// to their base values before the saved offset is applied.
-		if (IMDB_OFFSET != -1) { IMDB_OFFSET = -IMDB_OFFSET; ShiftStaticConst(MainFrm); }
+		// The constants carry the live offset; they move in one pass by the difference between
+		// the saved offset and the live one, where -1 counts as no shift.
+		int liveShift = (IMDB_OFFSET == -1) ? 0 : IMDB_OFFSET;
 		
 		// These reads must follow the order of the writes in writeObject.
 		IMDB_OFFSET = in.readInt();
 		IMDBObj.FilledTo = in.readInt();
-		if (IMDB_OFFSET != -1) ShiftStaticConst(MainFrm);
+		int savedShift = (IMDB_OFFSET == -1) ? 0 : IMDB_OFFSET;
+		ShiftStaticConst(MainFrm, savedShift - liveShift);
 		}
 	private void writeObject(ObjectOutputStream out) throws Exception
 		{ out.defaultWriteObject(); out.writeInt(IMDB_OFFSET); out.writeInt(IMDBObj.FilledTo); }
